The chat screen with a doctor only shows what was in the conversation when it opened, plus whatever I send myself. When the doctor replies while the screen is open, nothing appears. The reply only shows up after I send another message or leave and reopen the chat. The same holds when a message is recalled: it stays on screen.

The open chat should pick up the partner's new messages and recalls by itself and scroll to the newest one. Messages from other conversations must not disturb it, and it should stop listening once the screen is closed.

Today the message list is rebuilt in exactly two situations. One is the call to loadMessages at the end of onCreate. The other is the call after a send in onClick. loadMessages asks the chat manager for the conversation with hx, clears mList, refills it with the text messages, notifies the adapter and scrolls to the last position. Apart from the send in onClick, nothing else in the activity talks to the chat manager. No code path reacts when the SDK receives a message for this conversation. For a patient waiting on a doctor's answer this is the main use of the screen, and it does not work until something else triggers a reload.

The cause is simply that no message listener is registered. The SDK pushes incoming messages through the chat manager's listener mechanism. The activity never calls addMessageListener, so it is never told anything. A polling timer could rerun loadMessages on a schedule, but that wastes work, adds delay, and ignores the push mechanism the SDK already offers. I will register a listener instead.

I will keep the listener as a final field built from an anonymous EMMessageListener. The same instance has to be passed to both addMessageListener and removeMessageListener, and a field is the plain way to hold it. It needs the new import of com.hyphenate.EMMessageListener. The interface has several callbacks. onMessageReceived and onMessageRecalled change what the list should contain, so both go through one helper. The others, onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged, get empty bodies with a short comment saying why. The rows show only alignment, time and text. Command messages are never text, and receipts or status changes do not change what a row shows.

The listener fires for every conversation, not only the one on screen. If the patient talks to two doctors, a message from the other one must not cause a reload here. The helper therefore walks the delivered list and looks for at least one message whose conversationId equals hx. For a one-to-one chat the conversation id is the partner's user name, which is the same value loadMessages already passes to getConversation.

Comparing conversationId is better than comparing getFrom against hx, even though convert uses getFrom. If the patient's own account sends to hx from another device, that message arrives with from set to the patient and to set to hx. It still belongs in this conversation, and conversationId catches that case where getFrom would not. The comparison uses TextUtils.equals, as convert already does, so a null hx does not throw.

Threading is the second point. The SDK calls its listeners on its own thread, while loadMessages touches mList, the adapter and the RecyclerView, which must only happen on the UI thread. The helper therefore posts the reload with runOnUiThread using an anonymous Runnable, since the file uses no lambdas. Once one matching message is found it returns, so a batch of several messages from hx triggers a single reload rather than one per message.

Inside the Runnable I check isFinishing() before calling loadMessages. A message can arrive just as the user backs out, and there is no point rebuilding the list for a screen that is going away.

Registration happens in onCreate, right after the adapter is attached and before the first loadMessages. In that order, any message that arrives between registration and the first load still leads to a posted reload. That reload runs after onCreate finishes, when chatAdapter already exists. If I registered after the first load, a message landing in that small gap could be stored by the SDK but never shown until the next event.

The counterpart is a new onDestroy that calls removeMessageListener with the same field and then super.onDestroy(). Without it the chat manager keeps a reference to the anonymous listener, which holds the activity. Closed chat screens would leak and keep reloading dead views. Other screens probably open this activity repeatedly with an Intent, so that leak would add up. I override onDestroy as protected, which is probably how BaseActivity leaves it, since that is the platform's own visibility.

The header comment of the class says loadMessages runs at start and after every send. That stops being true, so I will extend it to mention reloads for received or recalled messages of this partner while the screen is open. loadMessages itself needs no change. It already rereads the whole conversation, keeps only TXT messages, and scrolls only when the list is not empty. So a recall that leaves the list empty is handled. A received image message from the doctor still leads to a reload, but the type filter keeps it out, just as it does today.

Take hx = "doc01" with the screen open, and the doctor sends the text "hello". Today nothing happens. mList keeps its old size, say 3, until the patient sends something. Then loadMessages runs and both messages appear at once. With the change, onMessageReceived gets a list holding that message. Its conversationId is "doc01", so a reload is posted. mList becomes 4 entries, the new row is aligned START because its sender equals hx, and the view scrolls to position 3. If the message instead comes from "doc02", its conversationId is "doc02", the helper finds no match, and mList stays at 3 with no reload.

For recalls, the SDK probably removes the recalled message from the local conversation before notifying. The reload then simply drops that row. A test should pin several things. A received message for hx grows the list and scrolls to the end. A message for another partner leaves the list untouched. A recall for hx shrinks the list. After onDestroy the listener is removed, so a later event causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the local text-message history with one chat partner, named by the "hx" extra, and sends
  * new text messages to that partner. loadMessages rebuilds the shared mList from the SDK's
- * conversation; it runs at start and after every send. ChatAdapter renders that list and aligns
+ * conversation; it runs at start, after every send, and whenever the SDK reports a received or
+ * recalled message of this partner while the screen is open. ChatAdapter renders that list and aligns
  * each row by whether the partner sent it.
  */
 package com.norderia.qmpatient.view.activity;
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -55,6 +57,41 @@
      * always sees the same list object.
      */
     private ArrayList<EMMessage> mList = new ArrayList<>();
+    /**
+     * Keeps the open chat current. The SDK calls it on its own thread for every conversation, so
+     * each callback only reacts to messages of this partner and reloads on the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            reloadIfForThisChat(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text and never appear in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts are not shown in the list.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts are not shown in the list.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            reloadIfForThisChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes do not alter what a row shows.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +104,17 @@
         chatAdapter = new ChatAdapter(mList, hx);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chatAdapter);
+        // Registered before the first load, so a message arriving in between still triggers a reload.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the SDK would keep the listener, and with it this activity, after the chat
+        // is closed.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     //加载聊天记录
@@ -87,6 +134,27 @@
         // invalid.
         if (mList.size() > 0) {
             recyclerView.scrollToPosition(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Reloads the list when at least one of the given messages belongs to the conversation with
+     * hx. Called from SDK threads, so the reload is posted to the UI thread, and it is skipped once
+     * the activity is finishing. A batch causes at most one reload.
+     */
+    private void reloadIfForThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(message.conversationId(), hx)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadMessages();
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
